The documentation of the software instance session interface contradicts how it is used. The second number given to the list lookups is described as a maximum element count, yet the bean and the REST resource treat it as the position where the range ends, so anyone paging by the documentation asks for the wrong data. The counts are vaguely called "maximal", and the three updates explain their rollback behaviour and exceptions inconsistently. Please make the whole contract say clearly and consistently what callers pass and get back. Runtime behaviour and source compatibility must stay as they are.

The interface is where a caller learns how to ask for software instances, and its central promise about ranges is misleading. In both findAll and findByReportGroup the integers are called firstResult and maxResults, and the second is documented as the maximum number of elements to retrieve. That describes an offset and a limit. The bean behind the interface names the same two arguments start and end, and the REST container resource passes its own start and end straight through. The second number is therefore a position, not a size.

The mistake hides well because the two readings nearly coincide for the first page. With findAll(0, 50, parameters), the present text promises at most 50 elements beginning at element 0. Read as positions, the same call asks for the range from 0 to 50. A developer who tries only the first page sees nothing odd and concludes that the documentation is right.

The second page shows the difference. A caller who follows the present text and wants 50 elements from position 100 writes findAll(100, 50, parameters). Read as positions, that range ends before it starts. What the bean does with such a range has to be checked there, but it cannot be the page the caller wanted. The call that matches the bean's view is findAll(100, 150, parameters), which the present text describes as up to 150 elements, three times too many.

The fix belongs in the contract and not in the meaning of the argument. Turning the second number into a real limit would make the present text true, but it would break the REST resource, which already passes an end position. So I keep the types, their order and the behaviour, and rename the two parameters to start and end. Java binds arguments by position, and an implementing class may use its own parameter names, so neither the bean nor its callers have to change.

I also consider adding separate methods that take an offset and a count. A new abstract method would stop the implementing bean from compiling until it is extended too, and a method with a body in the interface depends on a language level that I would have to confirm first. Neither removes the wrong statement on the existing methods. Correcting what is there solves the problem where it arises.

The new parameter text says outright that the second value is not a number of elements, because somebody who remembers the old wording will otherwise read the new name too quickly. It also says that a range starting further on needs a higher end. The general description of the interface puts the same rule in terms of paging: moving on to the next range means raising both values by the same amount. That holds whichever way the end position itself is treated.

Whether the element at the end position belongs to the range is the one point I leave open. The bean's single-instance lookup uses a range from 0 to 1, which probably means the end is exclusive, but that is a hint and not proof. I would rather have the contract silent on this than replace one wrong statement with another. The range code in the bean has to be checked before a sentence about it is added.

The return descriptions need the same care. Both lookups claim to return a list of all software instances, although each takes a range and declares RequestedRangeTooLargeException for one that is too big. The new wording says that the result holds the instances in the requested range. The exception text is tied to the distance from start to end, so it is clear which arguments cause it. A call such as findAll(1000, 1010, parameters) then reads as a small range far into the list and not as a large request.

The counts are the natural partner of the ranges, yet countAll and the filtered countByReportGroup return a "maximal number", which sounds like a limit or an estimate. What a paging caller needs is the size of the complete list for the same request parameters, and the new text says that and links to the matching lookup. I infer this pairing from the shared filter argument, so it is worth confirming that both sides apply the filter in the same way.

There is a small asymmetry worth recording on the group count. findByReportGroup declares EntityNotFoundException for a report group that is not found, while the count for the same group declares only ServiceException. A caller who counts first and then reads should not expect the count to reveal a missing group through that exception. I say so in the documentation and leave both throws clauses alone, because aligning them would alter what callers have to handle.

The updates have a contradiction of their own. Each carries a paragraph saying that any exception from the data access layer leads to a rollback and a TransactionDeadlockOrTimeOut, but the entry for that exception says only that there was a deadlock or time out. Take a broken database connection during an update: the paragraph says this exception is thrown, whereas the entry suggests it cannot be. The new entry says that it stands for any failure of that layer and that the transaction has been rolled back.

I move the full explanation into the description of the interface, where it is stated once for all three updates, and each method refers to it. The consequence matters to callers: because the current user transaction is rolled back, work done earlier in that same transaction is lost too, not just the failing update. Keeping the short form on the exception entry as well means that a reader who looks at only one method still sees the essential point.

The overloads also differ in ways that deserve precise words. The one taking a reportGroupId claims to update all instances in a report group, while its next sentence says that the supplied instances have their group set to that id; I describe it as the latter. For the array form, the documented BadRequestException reasons omit the truncated search result that the list form can report. The bean hands the array over to the list form, so that reason applies there too. I also put its parameter entries in the order of the signature.

Nothing changes at run time, so the first check is that the bean and the REST resources compile untouched. The valuable tests belong to the bean: a second range, such as 50 to 100, should return the elements that follow the first one, which settles the end position and guards against a return to the limit reading. Another should make the data access layer fail for a reason other than a deadlock and expect both the rollback and TransactionDeadlockOrTimeOut. A third should compare a filtered count with the combined ranges.

@@ -16,6 +16,20 @@
 
 /**
  * SoftwareInstanceTask session bean interface
+ * <p>
+ * Ranges: the find methods that return a list return only one range of it. A range is given by two
+ * positions in the list, the one at which it starts and the one at which it ends. The second value
+ * is not a number of elements, so a caller that moves on to the next range has to raise both values
+ * by the same amount.
+ * <p>
+ * Counts: the count methods that take request parameters know nothing about ranges. They return the
+ * size of the complete list that the matching find method splits into ranges.
+ * <p>
+ * Updates: an exception from the underlying data access layer is never passed on to the caller of
+ * an update method. The current user transaction is rolled back via ejbContext and
+ * {@link TransactionDeadlockOrTimeOut} is thrown instead, whatever the original exception was. A
+ * caller must therefore not take it as proof of a deadlock or time out, and has to regard everything
+ * done earlier in the same transaction as lost.
  */
 @Local
 public interface SoftwareInstanceTask {
@@ -30,29 +44,31 @@
                     + "2012. All rights reserved."; //$NON-NLS-1$
 
     /**
-     * Find all software instances
-     * 
-     * @param firstResult
-     *            First list element to retrieve
-     * @param maxResults
-     *            Maximum number of elements to retrieve
-     * @param requestParameters
-     *            Request parameters used for filtering
-     * @return List of all software instances
+     * Find the software instances in one range of the list of all software instances
+     * 
+     * @param start
+     *            Position in the list at which the range starts
+     * @param end
+     *            Position in the list at which the range ends. This is not a number of elements: a
+     *            range that starts further on needs a higher end as well
+     * @param requestParameters
+     *            Request parameters used for filtering
+     * @return List of the software instances in the requested range
      * @throws RequestedRangeTooLargeException
-     *             If requested chunk is too big
+     *             If the range from start to end is too big
      * @throws ServiceException
      *             Generic service exception
      */
-    List<SoftwareInstance> findAll(int firstResult, int maxResults, RequestParametersBean requestParameters)
+    List<SoftwareInstance> findAll(int start, int end, RequestParametersBean requestParameters)
                     throws RequestedRangeTooLargeException, ServiceException;
 
     /**
-     * Count all software instances
-     * 
-     * @param requestParameters
-     *            Request parameters used for filtering
-     * @return Maximal number of software instances
+     * Count all software instances. This is the size of the complete list from which
+     * {@link #findAll(int, int, RequestParametersBean)} returns a range for the same request parameters
+     * 
+     * @param requestParameters
+     *            Request parameters used for filtering
+     * @return Number of software instances in the complete list
      * @throws ServiceException
      *             Generic service exception
      */
@@ -70,37 +86,42 @@
     int countByReportGroup(String reportGroupName) throws ServiceException;
 
     /**
-     * Find all software instances with specified reportGroupId
+     * Find the software instances in one range of the list of all software instances with specified
+     * reportGroupId
      * 
      * @param reportGroupId
-     *            Report group identified
-     * @param firstResult
-     *            First list element to retrieve
-     * @param maxResults
-     *            Maximum number of elements to retrieve
-     * @param requestParameters
-     *            Request parameters used for filtering
-     * 
-     * @return List of all software instances in specified group
+     *            Report group identifier
+     * @param start
+     *            Position in the list of the group at which the range starts
+     * @param end
+     *            Position in the list of the group at which the range ends. This is not a number of
+     *            elements: a range that starts further on needs a higher end as well
+     * @param requestParameters
+     *            Request parameters used for filtering
+     * 
+     * @return List of the software instances of the specified group in the requested range
      * @throws RequestedRangeTooLargeException
-     *             If requested chunk is too big
+     *             If the range from start to end is too big
      * @throws EntityNotFoundException
      *             If reportGroup has not been found
      * @throws ServiceException
      *             If it was not possible to localize processor value
      */
-    List<SoftwareInstance> findByReportGroup(long reportGroupId, int firstResult, int maxResults,
+    List<SoftwareInstance> findByReportGroup(long reportGroupId, int start, int end,
                     RequestParametersBean requestParameters) throws EntityNotFoundException,
                                     RequestedRangeTooLargeException, ServiceException;
 
     /**
-     * Count all software instances with specified reportGroupId
+     * Count all software instances with specified reportGroupId. This is the size of the complete list
+     * from which {@link #findByReportGroup(long, int, int, RequestParametersBean)} returns a range for
+     * the same request parameters. Unlike that method, this one declares no EntityNotFoundException
+     * for a report group that has not been found
      * 
      * @param reportGroupId
-     *            Report group identified
-     * @param requestParameters
-     *            Request parameters used for filtering
-     * @return Maximal number of software instances in specified group
+     *            Report group identifier
+     * @param requestParameters
+     *            Request parameters used for filtering
+     * @return Number of software instances in the complete list of the specified group
      * @throws ServiceException
      *             Generic service exception
      */
@@ -120,51 +141,50 @@
     SoftwareInstance find(long softwareInstanceId) throws EntityNotFoundException, ServiceException;
 
     /**
-     * Update software instances. For every software instance its exact reportGroup id needs to be set
-     * 
-     * IMPORTANT!!! This method does not throw any Exception from underlying data access layer but it
-     * rolls back current user transaction via ejbContext and throws
-     * TransactionDeadlockOrTimeOut exception if there is any exception from data access layer!
-     * 
+     * Update software instances. For every software instance its exact reportGroup id needs to be set.
+     * Failures of the data access layer are handled as described for all updates in
+     * {@link SoftwareInstanceTask}
+     * 
+     * @param softwareInstances
+     *            Software instances that need to be updated, each with its own reportGroup id
+     * @param reportGroupReassign
+     *            Flag which specifies if report group reassignment should also be performed
+     * @return Instances that were skipped by the update
+     * @throws EntityNotFoundException
+     *             If updated software instances reference to non-existing reportGroup
+     * @throws RequestEntityToLargeException
+     *             If too many instances are updated in single transaction
+     * @throws TransactionDeadlockOrTimeOut
+     *             If the data access layer failed for any reason, deadlock and time out included. The
+     *             current user transaction has been rolled back
+     * @throws BadRequestException
+     *             If result set was truncated for search on specific field
+     * @throws ServiceException
+     *             If it was not possible to localize processor value
+     */
+    SkippedInstances update(List<SoftwareInstance> softwareInstances, boolean reportGroupReassign)
+                    throws EntityNotFoundException, RequestEntityToLargeException, TransactionDeadlockOrTimeOut,
+                    BadRequestException, ServiceException;
+
+    /**
+     * Update the given software instances for one report group. For every given software instance its
+     * report group will be set to specified reportGroupId parameter. Failures of the data access layer
+     * are handled as described for all updates in {@link SoftwareInstanceTask}
+     * 
+     * @param reportGroupId
+     *            Identifier of the report group that is set on every given software instance
      * @param softwareInstances
      *            Software instances that need to be updated
      * @param reportGroupReassign
      *            Flag which specifies if report group reassignment should also be performed
-     * @return Skipped instances
+     * @return Instances that were skipped by the update
      * @throws EntityNotFoundException
      *             If updated software instances reference to non-existing reportGroup
      * @throws RequestEntityToLargeException
      *             If too many instances are updated in single transaction
      * @throws TransactionDeadlockOrTimeOut
-     *             There was deadlock or time out in current transaction
-     * @throws BadRequestException
-     *             If result set was truncated for search on specific field
-     * @throws ServiceException
-     *             If it was not possible to localize processor value
-     */
-    SkippedInstances update(List<SoftwareInstance> softwareInstances, boolean reportGroupReassign)
-                    throws EntityNotFoundException, RequestEntityToLargeException, TransactionDeadlockOrTimeOut,
-                    BadRequestException, ServiceException;
-
-    /**
-     * Update all software instances in report group. For every software instance its report group will be
-     * set to specified reportGroupId parameter.
-     * IMPORTANT!!! This method does not throw any Exception from underlying data access layer but it
-     * rolls back current user transaction via ejbContext and throws
-     * TransactionDeadlockOrTimeOut exception if there is any exception from data access layer!
-     * 
-     * @param reportGroupId Report group identifier
-     * @param softwareInstances
-     *            Software instances that need to be updated
-     * @param reportGroupReassign
-     *            Flag which specifies if report group reassignment should also be performed
-     * @return Skipped instances
-     * @throws EntityNotFoundException
-     *             If updated software instances reference to non-existing reportGroup
-     * @throws RequestEntityToLargeException
-     *             If too many instances are updated in single transaction
-     * @throws TransactionDeadlockOrTimeOut
-     *             There was deadlock or time out in current transaction
+     *             If the data access layer failed for any reason, deadlock and time out included. The
+     *             current user transaction has been rolled back
      * @throws BadRequestException
      *             If result set was truncated for search on specific field
      * @throws ServiceException
@@ -176,25 +196,25 @@
     
     
     /**
-     * Update software instances. For every software instance its exact reportGroup id needs to be set
-     * 
-     * IMPORTANT!!! This method does not throw any Exception from underlying data access layer but it
-     * rolls back current user transaction via ejbContext and throws
-     * TransactionDeadlockOrTimeOut exception if there is any exception from data access layer!
-     * 
-     * @param softwareInstances
-     *            Array of software instances that need to be updated
+     * Update software instances given as an array. For every software instance its exact reportGroup id
+     * needs to be set, as for {@link #update(List, boolean)}. Failures of the data access layer are
+     * handled as described for all updates in {@link SoftwareInstanceTask}
+     * 
      * @param reportGroupReassign
      *            Flag which specifies if report group reassignment should also be performed
-     * @return Skipped instances
+     * @param softwareInstances
+     *            Array of software instances that need to be updated, each with its own reportGroup id
+     * @return Instances that were skipped by the update
      * @throws EntityNotFoundException
      *             If updated software instances reference to non-existing reportGroup
      * @throws RequestEntityToLargeException
      *             If too many instances are updated in single transaction
      * @throws TransactionDeadlockOrTimeOut
-     *             There was deadlock or time out in current transaction
+     *             If the data access layer failed for any reason, deadlock and time out included. The
+     *             current user transaction has been rolled back
      * @throws BadRequestException
-     *             If searchName parameter is missing in XML or No Content in the body of PUT call
+     *             If searchName parameter is missing in XML, if there is No Content in the body of PUT
+     *             call or if result set was truncated for search on specific field
      * @throws ServiceException
      *             If it was not possible to localize processor value
      */
